The drop-down that lists the security questions takes its width from the question field the first time it opens and keeps that width from then on. It also always asks to open just below the field, however little room is left there. In landscape, split screen or with the keyboard up, part of the list can end up out of reach. Please make the drop-down match the field's current width on every opening, open above the field when the list does not fit below and there is more room above, and never be taller than the room on the chosen side.

The security question popup is created only when popupHolder.popupWindow is null, and every later opening reuses that instance. Its size is fixed in the PopupWindow constructor call: tvQuestion.width for the width and WRAP_CONTENT for the height. The call that shows it passes a constant vertical offset, R.dimen.dp_6, so the request is always "just below tvQuestion, with a small gap". Neither the size nor the position is looked at again after the popup has been built.

This causes two separate problems. The width is a snapshot of the field at the first opening, so if the field is later laid out wider or narrower while the same holder is in use, the popup no longer lines up with it. The height is WRAP_CONTENT, which is a marker and not a number of pixels, so showAsDropDown gets no real height to compare with the space under the field. The list is then placed below even where it cannot fit.

Two openings show the height problem. Say the visible frame runs from 60 to 1080 pixels, the field's top is at 700, the field is 120 tall, the gap is 18 and the list needs 560. At present the offset is 18, so the popup's top is requested at 838 and the list would need to reach 1398, which is 318 pixels past the visible bottom. With the new code the room below is 242 and the room above is 622. The list measures 560, which is more than 242, so the offset becomes -698. The popup then spans 122 to 682, which leaves the same 18 pixel gap above the field.

On a tall portrait frame from 60 to 2300, with the field's top at 900, the room below is 1262. The same 560 pixel list fits there, so the offset stays 18 and the popup opens where it opens today. That matters to me, because the ordinary case should not move. The width problem is simpler: a popup first opened over a 900 pixel field keeps 900 even if the field is 1600 wide the next time, whereas the new code gives it 1600.

I keep the cached popup and set its size on each opening. Dropping the cache and rebuilding the popup every time would fix the width, but it would inflate the layout again on every tap and would still leave the height unsolved. Since the size now belongs to the moment of opening, the constructor no longer needs to receive one. I pass it only the content view, so that exactly one place decides the dimensions, and I extend the comment about reuse to say so.

PopupWindow also has getMaxAvailableHeight, and with a concrete height the platform can flip a drop-down by itself. I prefer to work out the side explicitly. When the platform flips, as far as I know it applies the same positive offset above the anchor, which would push the popup a few pixels over the field instead of leaving a gap. Computing the room above and below takes only a few lines, and it lets me pass an offset that keeps the gap on both sides.

The measurement uses an exact width, the field's, and an AT_MOST height equal to the larger of the two rooms. This makes the choice of side short. If the measured height is greater than the room below, the limit must have come from the room above, so the popup goes above. Otherwise it goes below, which also covers a tie and the case where neither side holds the whole list but the lower side is larger. When the list is taller than both rooms, it is cut to the larger one. In the landscape example, an 800 pixel list becomes 622 tall and starts exactly at the visible top, 60.

A shortened popup is only useful if its content scrolls. The content comes from R.layout.pop_choose_security_question_list, which is probably built around a scrolling list, but I still want to check on a device that the last question can be reached when the height is cut. I also rely on the content measuring correctly before it is attached to a window. That should hold for standard layouts, because the popup already has its content set when the measurement runs.

There is a degenerate case where the field nearly fills the visible frame and neither side has any positive room. A limit of zero would produce an invisible popup, which is worse than an awkward one. In that case I fall back to WRAP_CONTENT and the plain gap, which is what the code requests today, though the width still follows the field.

I do the fitting only when the popup is not already showing. showAsDropDown does nothing for a visible popup, so skipping the call gives the same result, and it avoids measuring content that is on screen outside its normal layout pass. The fitting runs inside the existing try block, so an exception there is swallowed in the same way as one from showAsDropDown. The horizontal offset of 0 and Gravity.BOTTOM stay as they are.

Nothing changes for the code that uses this class. ClickActionFunction is still constructed with a type, an owner and an extra, and a view click handler still reaches it through invoke with the clicked view. The new functions and the small holder for the two rooms are private, so they add nothing to what other files can call.

Tests should fix the placement with a field at a known position. They should cover a list that fits below, a list that fits only above, a list taller than both rooms with the larger room on each side in turn, and no room at all. In each case the offset and the popup height are the values to assert, along with the fact that the popup's edge stays one gap away from the field whenever there is room. One more test should open the popup, dismiss it, change the field's width and open it again, then check that the same PopupWindow instance now has the new width.

@@ -16,10 +16,12 @@
 import ads.request.StringDecoder.StringCodec
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,15 +66,12 @@
                         val tvQuestion = (view as FocusState).questionTv
 
                         // The popup is built once and reused afterwards.
+                        // Its size is set on every opening, see fitPopupToAnchor.
                         if (popupHolder.popupWindow == null) {
                             val listView = LayoutInflater.from(context).inflate(
                                 R.layout.pop_choose_security_question_list, null, false
                             )
-                            val popupWindowView = PopupWindow(
-                                listView,
-                                tvQuestion.width,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                            val popupWindowView = PopupWindow(listView)
                             popupWindowView.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             popupWindowView.isOutsideTouchable = true
                             popupWindowView.isFocusable = false
@@ -91,12 +90,15 @@
 
                         try {
                             val popupWindow = popupHolder.popupWindow
-                            popupWindow?.showAsDropDown(
-                                tvQuestion,
-                                0,
-                                context.resources.getDimensionPixelSize(R.dimen.dp_6),
-                                Gravity.BOTTOM
-                            )
+                            if (popupWindow != null && !popupWindow.isShowing) {
+                                val gap = context.resources.getDimensionPixelSize(R.dimen.dp_6)
+                                popupWindow.showAsDropDown(
+                                    tvQuestion,
+                                    0,
+                                    fitPopupToAnchor(popupWindow, tvQuestion, gap),
+                                    Gravity.BOTTOM
+                                )
+                            }
                         } catch (e: Exception) {
 
                         }
@@ -131,4 +133,53 @@
             }
         }
     }
+
+    /**
+     * Sizes the popup for this opening and returns the vertical offset for showAsDropDown.
+     * The popup opens above the anchor only if its content does not fit below
+     * and there is more room above.
+     */
+    private fun fitPopupToAnchor(popupWindow: PopupWindow, anchor: View, gap: Int): Int {
+        val space = measureAnchorSpace(anchor, gap)
+        val maxHeight = maxOf(space.above, space.below)
+        popupWindow.width = anchor.width
+        if (maxHeight <= 0) {
+            // No usable room on either side, leave the placement to the platform.
+            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return gap
+        }
+
+        val contentHeight = measureContentHeight(popupWindow.contentView, anchor.width, maxHeight)
+        popupWindow.height = contentHeight
+        // Content taller than the room below was measured against the room above.
+        return if (contentHeight > space.below) {
+            -(anchor.height + contentHeight + gap)
+        } else {
+            gap
+        }
+    }
+
+    /** Free height above and below the anchor, with the gap already taken off. */
+    private fun measureAnchorSpace(anchor: View, gap: Int): AnchorSpace {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        return AnchorSpace(
+            above = anchorTop - visibleFrame.top - gap,
+            below = visibleFrame.bottom - anchorBottom - gap
+        )
+    }
+
+    private fun measureContentHeight(content: View, width: Int, maxHeight: Int): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight.coerceAtMost(maxHeight)
+    }
+
+    private class AnchorSpace(val above: Int, val below: Int)
 }
